The expression function round only rounds to the nearest value, and a tie always goes up. An expression that needs a price rounded down to two decimals, or ties sent to the even digit, cannot ask for that, because a third argument is refused. Let round take an optional third argument that names the rounding: "nearest", "even", "floor", "ceiling" or "truncate". The directed modes must respect the decimal value as written, so 1.1 at two decimals stays 1.1. An unknown or null mode is a conversion failure. Calls with one or two arguments keep their results.

Today roundFunc accepts one or two arguments and always finishes with Math.round(value * factor) / factor. Math.round goes to the nearest whole number and sends a tie towards positive infinity, so 2.5 becomes 3.0 and -2.5 becomes -2.0. There is no way to choose another rule, because three arguments fail the count check with BadNumberOfArguments(1, 3). An expression author who wants to cut a value to two decimals has to scale, round and divide by hand, and that brings in floating-point errors which are easy to miss.

I add the choice as a third argument of round instead of adding separate functions. The digits argument already says where to round, and the mode says how, so the two belong together. It also means the null check on the value, the conversion of the value and the conversion of digits are reused as they stand. The names are plain strings, since an expression can easily write or compute a string. "nearest" is one of them, so an expression that computes its mode can also ask for the default explicitly.

The obvious implementation would keep value * factor and swap Math.round for Math.floor or Math.ceil. That is wrong for directed rounding. In Double arithmetic 1.1 * 100 is 110.00000000000001, so a ceiling gives 111 and the result becomes 1.11, although 1.1 already fits in two decimals. Rounding to nearest mostly absorbs such an error, but floor and ceiling turn it into a whole step. So the four new modes go through BigDecimal.valueOf, which starts from the decimal text of the Double, and setScale then rounds exactly that decimal.

It would be tempting to move "nearest" to BigDecimal as well, so that only one path remains. I keep it on Math.round, because existing expressions would otherwise change. For example, 1.005 * 100 is slightly below 100.5 as a Double, so round(1.005, 2) gives 1.0 today, while rounding the decimal text half up would give 1.01. RoundingMode also has no constant that sends every tie towards positive infinity, so negative ties would need special handling. The old arithmetic therefore moves unchanged into roundNearest, and the default mode calls it.

Take round(1.236, 2). Under the present lines the factor is 100, Math.round(123.6) is 124, and the result is 1.24; the new lines compute the same in roundNearest. round(1.236, 2, "floor") throws BadNumberOfArguments(1, 3) today and gives 1.23 afterwards. With -1.236 the modes separate further: "floor" gives -1.24, while "truncate" goes towards zero and gives -1.23. For a tie, round(0.125, 2) stays 0.13, and round(0.125, 2, "even") gives 0.12.

BigDecimal brings its own edge cases. It cannot represent NaN or an infinity, and valueOf would throw NumberFormatException, so roundDecimal returns a non-finite value as it is. This differs from the default path, where Math.round turns NaN into 0, but that result belongs to existing calls and I leave it alone. When digits is at least the scale of the decimal, there is nothing to round away and the value is returned directly. That also prevents a very large digits from making setScale build a number with that many zeros.

Negative digits already work in the default path, where round(1234, -2) gives 1200.0, and setScale accepts a negative scale too, so "ceiling" gives 1300.0 there. An extremely negative digits would make BigDecimal build an enormous power of ten, so I limit it to -309. Every finite Double is smaller in magnitude than 1e309, so going lower cannot change the outcome. Either the value collapses to zero, or a directed mode steps to a power of ten that is too large for a Double and becomes infinite.

Errors follow what digits does. A null digits fails today with ParameterConversionFailure at index 1, because numberAsInt returns null for it, and a null or unknown mode now fails the same way at index 2, with the accepted names as the expected type. A null first argument still gives null before digits or mode is examined. The header comment claims that a null never reaches numberAsInt, which is not true for digits, so I state the exception for both optional arguments there. Four or more arguments, or none, are still refused with the same expected count of 1.

Tests should pin the one- and two-argument results, including 1.005 at two digits, and check that "nearest" matches them. Each new mode needs a positive and a negative value, plus a tie for "even". I would also cover 1.1 at two digits with "ceiling", 0.29 at two digits with "floor", NaN, very large and very small digits, and the failures for a null mode, a misspelt mode and a fourth argument.

@@ -1,12 +1,15 @@
 /*
  * Adapts Kotlin number and string functions into AnyFunc expression functions, and adds round and
  * length. Each function first checks the argument count, then returns null for a null argument,
- * and only then converts, so a null never reaches double or numberAsInt.
+ * and only then converts, so a null never reaches double or numberAsInt. The digits and mode of
+ * round are the exception: a null there is a conversion failure.
  */
 package fi.selbenix.maggio.library.n3k.functions
 
 import fi.selbenix.maggio.library.n3k.AnyFunc
 import fi.selbenix.maggio.library.n3k.RunError
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // Expression functions made from Kotlin functions: the arguments are checked and converted, and a
 // null argument gives null.
@@ -24,6 +27,29 @@
  */
 private fun double(args: List<Any?>, index: Int): Double =
     (args[index] as? Number)?.toDouble() ?: throw RunError.ParameterConversionFailure(index, args[index], Double::class.toString())
+
+/**
+ * Rounds to the nearest value with that many decimals. A tie goes up, so -2.5 becomes -2.0.
+ */
+private fun roundNearest(value: Double, digits: Int): Double {
+    val factor = Math.pow(10.0, digits.toDouble())
+    // For round(1.236, 2) the factor is 100, Math.round(123.6) is 124, and 124 / 100 gives 1.24.
+    return Math.round(value * factor) / factor
+}
+
+/**
+ * Rounds the decimal text of the value instead of a scaled Double: 1.1 * 100 is
+ * 110.00000000000001, which a ceiling would take to 111.
+ */
+private fun roundDecimal(value: Double, digits: Int, mode: RoundingMode): Double {
+    // BigDecimal has no NaN or infinity, and there is nothing to round in them.
+    if (!value.isFinite()) return value
+    val decimal = BigDecimal.valueOf(value)
+    // The value already fits. This also keeps a huge digits from padding it with zeros.
+    if (digits >= decimal.scale()) return value
+    // Every finite Double is smaller than 1e309, so a lower digits gives the same result as -309.
+    return decimal.setScale(digits.coerceAtLeast(-309), mode).toDouble()
+}
 
 internal fun wrapDoubleDoubleFunc1(function: (Double) -> Double) = AnyFunc { args ->
     if (args.size != 1) throw RunError.BadNumberOfArguments(1, args.size)
@@ -56,18 +82,25 @@
 }
 
 /**
- * round(x) to the nearest whole number, round(x, digits) to that many decimals.
+ * round(x) to the nearest whole number, round(x, digits) to that many decimals, and
+ * round(x, digits, mode) in the named way: nearest, even, floor, ceiling or truncate.
  */
 internal val roundFunc = AnyFunc { args ->
-    if (args.size != 1 && args.size != 2) throw RunError.BadNumberOfArguments(1, args.size)
+    if (args.size !in 1..3) throw RunError.BadNumberOfArguments(1, args.size)
     if (args[0] == null) return@AnyFunc null
     val value = double(args, 0)
-    // Without a second argument digits is 0, so the factor is 1 and the result is the nearest
-    // whole number, still as a Double.
-    val digits = if (args.size == 2) numberAsInt(args[1]) ?: throw RunError.ParameterConversionFailure(1, args[1], Int::class.toString()) else 0
-    val factor = Math.pow(10.0, digits.toDouble())
-    // For round(1.236, 2) the factor is 100, Math.round(123.6) is 124, and 124 / 100 gives 1.24.
-    Math.round(value * factor) / factor
+    // Without a second argument digits is 0, so the result is a whole number, still as a Double.
+    val digits = if (args.size >= 2) numberAsInt(args[1]) ?: throw RunError.ParameterConversionFailure(1, args[1], Int::class.toString()) else 0
+    when (val mode = if (args.size == 3) args[2] else "nearest") {
+        "nearest" -> roundNearest(value, digits)
+        // Only a tie differs from nearest: it goes to the even digit.
+        "even" -> roundDecimal(value, digits, RoundingMode.HALF_EVEN)
+        "floor" -> roundDecimal(value, digits, RoundingMode.FLOOR)
+        "ceiling" -> roundDecimal(value, digits, RoundingMode.CEILING)
+        // Towards zero, so a negative value goes up.
+        "truncate" -> roundDecimal(value, digits, RoundingMode.DOWN)
+        else -> throw RunError.ParameterConversionFailure(2, mode, "nearest, even, floor, ceiling or truncate")
+    }
 }
 
 /**
